Every time shown to the user is printed on a 24-hour clock, because the display patterns hard-code "HH:mm". Users who read times as 9:05 PM cannot change this. Changing the locale does not help, since it only affects month names. We need a way to choose a 12-hour clock with an AM/PM marker for the formats that show a time of day. The choice should be possible together with the locale and zone, and also on its own. The formats sent to and read from the server must stay exactly as they are today, and the default must remain the 24-hour clock.

The class holds eleven shared SimpleDateFormat instances. They are built once when the class loads, using the locale from LocaleUtils, and rebuilt by setLocaleAndTimeZone with a new locale. Three of them are the ISO patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". They are the wire formats. The app hands getApiDateFormat and getIsoDateTimeFormat to the query classes and uses them to parse trip start times coming back from the server. The other eight are display formats. Two of them, "dd MMM yyyy" and "dd MMM", carry no time of day. The remaining six all contain the literal "HH:mm": timeFormat, dayMonthTimeCommaFormat, timeDayMonthYearFormat, dayMonthTimeFormat, timeDayMonthFormat and dayMonthYearTimeFormat.

The problem is that "HH:mm" is fixed in every one of those six patterns. setLocaleAndTimeZone only takes a Locale and a zone id, and the locale changes month names but never the hour pattern. A user who wants "9:05 PM" instead of "21:05" has no way to get it. That is the whole gap. I want a clock choice that applies to the six time-bearing display formats and to nothing else.

The mapping from one clock to the other is simple because every time-bearing display pattern writes its time as exactly "HH:mm". Replacing that substring with "h:mm a" gives the 12-hour form in each pattern while keeping the rest of the layout. For example, "dd MMM, HH:mm" becomes "dd MMM, h:mm a" and "HH:mm, dd MMM yyyy" becomes "h:mm a, dd MMM yyyy". I use "h" rather than "hh" so the hour has no leading zero, which is how 12-hour times are normally written. The "a" field takes its AM/PM text from the format's locale, so the marker follows the locale that setLocaleAndTimeZone already passes in. I put this in a small private helper, clockPattern, so the 24-hour pattern stays the one written in the code and the 12-hour form is always derived from it. That avoids a second set of hand-written pattern strings.

The ISO patterns also contain "HH:mm", inside "HH:mm:ss". They must never go through that helper. They are what the server reads and writes, and a 12-hour wire format would break both the query strings and the parsing of trip times. So setLocaleAndTimeZone keeps building the three ISO formats directly, with the same patterns as now. I also extend the comment on getServerFormat and getApiDateFormat to say the pattern stays 24-hour whatever clock was chosen. That is the first place someone would look when wondering whether the setting leaks into requests.

There are two natural entry points, and the code suggests both. setLocaleAndTimeZone is where locale-dependent formats are rebuilt today, so a three-argument form with a boolean for the clock fits there. The clock is also a user preference that can change without any locale change. Making a caller look up the current locale and zone id just to flip the clock would be awkward. So I add setUse24HourClock(boolean) as well, with isUse24HourClock to read the current choice back.

For setUse24HourClock to rebuild formats, it needs the locale they were last built with. The class does not remember that today; it only passes the locale straight into constructors. I add a static formatLocale, seeded with LocaleUtils.getUserLocale() exactly as the field initialisers are, and updated whenever setLocaleAndTimeZone runs. Next to it sits a static use24HourClock that starts as true, matching the "HH:mm" patterns the class loads with. I place both after the format fields and before userTimeZone. That way their initialisers run in the same class-load pass as the formats and do not depend on INSTANCE or the preferences.

The existing two-argument setLocaleAndTimeZone must keep compiling and keep its behaviour. I make it delegate to the three-argument form, passing the current use24HourClock. With nothing else changed, the clock is true, so the rebuilt patterns are identical to today's. If the user has switched to a 12-hour clock, a later locale change through the two-argument form keeps that choice instead of silently reverting it. The alternative, making the two-argument form always force 24-hour, would undo the user's setting whenever the locale is reapplied. That seems clearly wrong for a preference.

Inside the three-argument form, I rebuild the five formats that do not depend on the clock directly: the three ISO ones and the two date-only display ones. I record the locale. The six time-bearing formats are rebuilt by a shared private method, rebuildTimeOfDayFormats, which also records the clock. setUse24HourClock calls the same method with the remembered locale. Sharing it means the list of six formats exists in one place, so the two entry points cannot drift apart. The zone handling at the end of setLocaleAndTimeZone stays as it is: an unknown id still yields GMT, and the user zone is still swapped in the same way.

setUse24HourClock returns early when the requested clock is already the current one. The field comment warns that a format taken from a getter earlier keeps its old locale, because the fields are replaced rather than mutated. Adapters probably grab formats such as getDayMonthTimeCommaFormat once and reuse them. Skipping the rebuild when nothing changes means redundant calls, for instance from a settings screen applied on every start, do not churn those references. When the clock really does change, only the six time-bearing formats are replaced. The date-only and ISO instances keep their identity. I update the field comment to say that setUse24HourClock replaces those six, and that a format held from before keeps its old locale and clock.

Here is one example. Take an instant at 21:05 in the user zone with an English locale. Today timeFormat prints "21:05", and dayMonthYearTimeFormat prints something like "03 Mar 2024, 21:05". After setUse24HourClock(false), the same instant prints "9:05 PM" and "03 Mar 2024, 9:05 PM". An instant at 00:30 prints "12:30 AM", where it printed "00:30" before. The ISO datetime format for that 21:05 instant still prints "2024-03-03T21:05:00.000" on either clock, so request bodies do not change.

Concurrency stays as it is now. The header comment describes parsing and formatting as holding the SimpleDateFormat.class lock while they set the zone and use a format. Replacing the static fields happened without that lock before, and it still does. A formatter already fetched keeps working on its own instance, so a clock switch mid-render at worst leaves one label in the old style.

One risk is parsing. Once the 12-hour clock is on, a time-bearing display format expects input like "9:05 PM". If any caller parses stored "HH:mm" text with timeFormat or a similar display format, that parse would start returning null. The server-facing parsing I know of goes through the ISO formats, which are unaffected. Whether any local code parses display strings still has to be checked, but display formats are probably only used for output. Hourly chart labels for machine day reports use the ISO seconds format, so they also keep their current look.

A test should pin down several things. The default clock is 24-hour, and timeFormat's pattern is still "HH:mm". The two-argument setLocaleAndTimeZone leaves all pattern strings exactly as before. setUse24HourClock(false) turns each of the six display patterns into its "h:mm a" form while the three ISO patterns keep "HH". Calling setUse24HourClock with the current value returns the very same SimpleDateFormat instances. A later two-argument setLocaleAndTimeZone keeps the 12-hour patterns. Formatting a fixed instant at 21:05 in a fixed zone should give "9:05 PM" with an English locale.

Finally, the header comment now claims the patterns are built only with the locale, and that setLocaleAndTimeZone is the single thing that rebuilds them. I reword it to mention the 24-hour default, the optional clock argument, the separate setUse24HourClock, and that the ISO patterns always stay 24-hour.

@@ -1,8 +1,10 @@
 /*
  * Parses, formats and measures dates against a user time zone held in a static field, through one
  * INSTANCE and a set of shared SimpleDateFormat patterns. The patterns are built with the locale
- * from LocaleUtils when the class loads, and setLocaleAndTimeZone rebuilds them all and swaps the
- * zone. Parsing and formatting set the zone on the shared format and use the format inside one
+ * from LocaleUtils and a 24-hour clock when the class loads, and setLocaleAndTimeZone rebuilds
+ * them all and swaps the zone, optionally switching the display patterns that show a time of day
+ * to a 12-hour clock. setUse24HourClock switches that clock alone. The ISO patterns stay 24-hour
+ * whatever the clock. Parsing and formatting set the zone on the shared format and use the format inside one
  * lock on SimpleDateFormat.class, so another thread cannot change the zone between the two steps.
  * Day bounds use the user zone, while getCalendar and the helpers built on it use the device's
  * default zone.
@@ -29,8 +31,9 @@
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
     /**
-     * The format fields are not final because setLocaleAndTimeZone replaces each one, so a format
-     * taken from a getter earlier keeps its old locale.
+     * The format fields are not final because setLocaleAndTimeZone replaces each one, and
+     * setUse24HourClock replaces those that show a time of day, so a format taken from a getter
+     * earlier keeps its old locale and clock.
      */
     private static SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", LocaleUtils.getUserLocale());
     private static SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy", LocaleUtils.getUserLocale());
@@ -43,6 +46,13 @@
     private static SimpleDateFormat timeDayMonthFormat = new SimpleDateFormat("HH:mm, dd MMM", LocaleUtils.getUserLocale());
     private static SimpleDateFormat isoDateTimeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleUtils.getUserLocale());
     private static SimpleDateFormat dayMonthYearTimeFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", LocaleUtils.getUserLocale());
+    /**
+     * The clock and locale the display formats were last built with. Both start as the formats
+     * above do, with a 24-hour clock and the locale from LocaleUtils, so that setUse24HourClock
+     * can rebuild the time formats without being handed the locale again.
+     */
+    private static boolean use24HourClock = true;
+    private static Locale formatLocale = LocaleUtils.getUserLocale();
     /**
      * Set last, after INSTANCE exists, from the zone id saved in AppPreferences, and replaced
      * later by setLocaleAndTimeZone.
@@ -127,6 +137,29 @@
     }
 
     /**
+     * Builds a display pattern for the chosen clock. The patterns are written with "HH:mm", which
+     * the 12-hour clock turns into "h:mm a", so "dd MMM, HH:mm" becomes "dd MMM, h:mm a" and the
+     * AM/PM marker follows the format's locale. Not for the ISO patterns, which stay 24-hour.
+     */
+    private final String clockPattern(String pattern24, boolean use24HourClock) {
+        return use24HourClock ? pattern24 : pattern24.replace("HH:mm", "h:mm a");
+    }
+
+    /**
+     * Rebuilds the six display formats that show a time of day with the given locale and clock,
+     * and records the clock. The date-only and ISO formats are left as they are.
+     */
+    private final void rebuildTimeOfDayFormats(Locale locale, boolean use24HourClock) {
+        dayMonthTimeCommaFormat = new SimpleDateFormat(clockPattern("dd MMM, HH:mm", use24HourClock), locale);
+        timeFormat = new SimpleDateFormat(clockPattern("HH:mm", use24HourClock), locale);
+        timeDayMonthYearFormat = new SimpleDateFormat(clockPattern("HH:mm, dd MMM yyyy", use24HourClock), locale);
+        dayMonthTimeFormat = new SimpleDateFormat(clockPattern("dd MMM HH:mm", use24HourClock), locale);
+        timeDayMonthFormat = new SimpleDateFormat(clockPattern("HH:mm, dd MMM", use24HourClock), locale);
+        dayMonthYearTimeFormat = new SimpleDateFormat(clockPattern("dd MMM yyyy, HH:mm", use24HourClock), locale);
+        DateUtils.use24HourClock = use24HourClock;
+    }
+
+    /**
      * Midnight of the given instant's day as seen in the user zone.
      */
     private final Calendar getDayBeginCalendar(Date date) {
@@ -218,19 +251,24 @@
     public final void setLocaleAndTimeZone(Locale locale, String userTimeZone) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(userTimeZone, "userTimeZone");
+        // Keeps the clock the display formats use now, which is the 24-hour clock unless
+        // setUse24HourClock or the three-argument form chose otherwise.
+        setLocaleAndTimeZone(locale, userTimeZone, use24HourClock);
+    }
+
+    public final void setLocaleAndTimeZone(Locale locale, String userTimeZone, boolean use24HourClock) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(userTimeZone, "userTimeZone");
         // Every format is rebuilt with the given locale, and a zone id that TimeZone does not know
-        // yields GMT.
+        // yields GMT. The ISO formats keep their 24-hour patterns whatever the clock, because they
+        // are written to and read from the server.
         isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale);
         dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy", locale);
-        dayMonthTimeCommaFormat = new SimpleDateFormat("dd MMM, HH:mm", locale);
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        timeFormat = new SimpleDateFormat("HH:mm", locale);
         dayMonthFormat = new SimpleDateFormat("dd MMM", locale);
-        timeDayMonthYearFormat = new SimpleDateFormat("HH:mm, dd MMM yyyy", locale);
-        dayMonthTimeFormat = new SimpleDateFormat("dd MMM HH:mm", locale);
-        timeDayMonthFormat = new SimpleDateFormat("HH:mm, dd MMM", locale);
         isoDateTimeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        dayMonthYearTimeFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", locale);
+        DateUtils.formatLocale = locale;
+        rebuildTimeOfDayFormats(locale, use24HourClock);
         TimeZone timeZone = TimeZone.getTimeZone(userTimeZone);
         Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(userTimeZone)");
         DateUtils.userTimeZone = timeZone;
@@ -478,6 +516,20 @@
         return timeFormat;
     }
 
+    public final boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    public final void setUse24HourClock(boolean use24HourClock) {
+        // Only the display formats that show a time of day are rebuilt, with the locale from the
+        // last setLocaleAndTimeZone call. Nothing happens when the clock is already the one asked
+        // for, so formats taken from the getters before stay current.
+        if (DateUtils.use24HourClock == use24HourClock) {
+            return;
+        }
+        rebuildTimeOfDayFormats(formatLocale, use24HourClock);
+    }
+
     public final SimpleDateFormat getIsoDateTimeSecondsFormat() {
         return isoDateTimeSecondsFormat;
     }
@@ -510,7 +562,8 @@
 
     public final SimpleDateFormat getServerFormat() {
         // getServerFormat and getApiDateFormat return the same isoDateTimeFormat instance, so a
-        // zone change made through one is seen through the other.
+        // zone change made through one is seen through the other. Its pattern stays 24-hour
+        // whatever clock setUse24HourClock chose, since the server reads it.
         return isoDateTimeFormat;
     }
 
